Third-party login trusts every successful response from the server. It never looks at the status field, so a refused login with no data, or a uid that is not a number, throws an exception inside the callback instead of telling the login screen anything. It also never sets REG_STATUS, although the email login does. Third-party login should follow the same rules as email login. Only a status of 1 with usable data logs the user in and sets REG_STATUS. Anything else should report a failure through the Handler and write nothing to preferences.

The presenter has two ways to log a user in, and they end very differently. The email path in obtainRealToken reads "status" first and branches three ways. Only status 1 goes on to read the data and user objects, sets REG_STATUS to true, calls writeUserInfoToLocal and sends EMIAL_LOGIN_MESSAGE_CODE. The third-party path in registerThrdparty works differently. Its onSuccess serialises the JSON, parses it into ThridPartyLoginInfoNet and goes straight to getData().getToken() and getData().getUser().getUid(). It never looks at a status at all.

That makes the third-party path fragile in two ways the code shows directly. First, a response that the HTTP layer counts as success but that carries a non-1 status and no data makes getData() null. The next call then throws a NullPointerException inside the callback, and the screen never receives any message. Second, the uid arrives as a string and goes through Integer.parseInt while the arguments for writeUserInfoToLocal are evaluated. A null or non-numeric uid throws NumberFormatException there. The existing comment already admits this. Whether the HTTP library swallows such exceptions or lets them crash the app is probably library-dependent. Either way the login screen is left waiting for a Handler message that never comes.

The third gap is REG_STATUS. Its own javadoc says it marks that an authorisation code has been issued. The settings screen resets it to false on logout, so the app clearly relies on it. Yet only the email path ever sets it to true. After a successful third-party login the flag stays false, even though the token, uid and login flag all sit in preferences.

I want both paths to finish through one place, so they cannot drift apart again. Both already do the same last three things after extracting their values. They write the profile with writeUserInfoToLocal, which finishes the activity, then send a success code to the Handler. The email path also sets REG_STATUS just before the write. I am pulling that sequence into a private finishLogin that takes the six profile values plus the message code to send. obtainRealToken calls it with EMIAL_LOGIN_MESSAGE_CODE, and registerThrdparty calls it with THIRDPARTY_MESSAGE_CODE. The order stays exactly as before: REG_STATUS, then the write and finish request, then the message. So the Handler still receives the success code after finish has been requested, and the comment explaining that moves with the code. The third-party path used a local Message variable while every other path uses mMessage. Inside finishLogin it uses mMessage like the rest, which no receiver can tell apart.

I considered just adding a REG_STATUS assignment to registerThrdparty and leaving the rest. That fixes only the flag. The crash paths would stay, and the next change to the success sequence would again need to be made twice. I also considered checking the status through a getter on ThridPartyLoginInfoNet, but I am not sure such a getter exists. The raw jsonObject is already in hand, and jsonObject.getInteger("status") is exactly how the email path and CanOrNotRegister read it. So the status check happens on the JSONObject before anything is parsed into the typed model.

Status 1 is the only value that leads to a login. For any other status I report SERVER_CONNECT_FAIL_CODE, which is what obtainRealToken does for statuses other than 1 and -3. There is no password in a third-party login, so the -3 branch and EMIAL_LOGIN_MESSAGE_CODE_PASSWD_ERROR have no counterpart here. I read the status as an Integer, not an int, because getInteger returns null for a missing key and unboxing that null would throw the very exception I am trying to remove. A missing status therefore counts as a failure too.

After the status check come the data checks. If getData() or getData().getUser() is null, the response cannot log anyone in, so it is reported as a failure. An empty token is treated the same way. Storing it would set the "login" flag to true for a session the server never authorised. The uid parse moves into a try block that catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing uid falls into the same catch. Every one of these checks returns before writeUserInfoToLocal, so a failed third-party login writes nothing to preferences and does not finish the activity. The user stays on the login screen and the Handler gets SERVER_CONNECT_FAIL_CODE, which RegLogFragment already handles.

Those failure branches all do the same thing: log a reason with Logger and send SERVER_CONNECT_FAIL_CODE. So I give them a small private reportThirdpartyFailure that takes the reason text. The existing onFailure for network errors stays as it is. It already sends the same code and logs its own line, and nothing about the transport failure changes. I keep the helper specific to the third-party path and use Logger there, because that is what the surrounding third-party code logs with. The email path keeps Log.e.

The replacement of an empty email with the prompt text and of an empty signature with the default line stays unchanged. They run only after all checks pass, just before finishLogin. The cast of getExpire() to int also stays, because writeUserInfoToLocal still takes an int time. The did value sent with the third-party request is left exactly as it is written today.

Take a response with status 1 and a user whose uid is "1024". Today it stores "1024" under user_info_uid, sets login to true, finishes the activity and sends THIRDPARTY_MESSAGE_CODE, but REG_STATUS stays false. With the new code the same values are stored, the same activity is finished and the same message is sent. The one difference is that REG_STATUS is now true, matching what an email login leaves behind.

Now take status -1 with "data" null. Today the code reaches thridPartyLoginInfoNet.getData().getToken() and throws a NullPointerException before anything is written or sent. With the new code the status check fails first. Logger records the status and the server's message, and the Handler receives SERVER_CONNECT_FAIL_CODE. A status-1 response whose uid is "abc" today throws NumberFormatException while the arguments are being built, again with nothing written and nothing sent. It now ends the same way, as a logged reason plus SERVER_CONNECT_FAIL_CODE.

Only comments need to follow. The REG_STATUS javadoc gains a line saying that both login paths set it. The javadoc of registerThrdparty gains a short description of what each outcome reports. The old comment warning that a non-numeric uid makes parseInt throw becomes false, so I replace it with one that says such a uid is reported as a failure. The class header still holds: both login paths end in writeUserInfoToLocal, now through finishLogin, and a network failure still sends SERVER_CONNECT_FAIL_CODE.

A test should pin down the four third-party outcomes with a fake callback driver. Status 1 with numeric uid, token and user must store the profile, leave REG_STATUS true and deliver THIRDPARTY_MESSAGE_CODE. A non-1 or missing status must deliver SERVER_CONNECT_FAIL_CODE and leave the preference "login" untouched. Null data or user must do the same. A non-numeric or missing uid must do the same as well. For the email path, a regression test should confirm that status 1 still produces EMIAL_LOGIN_MESSAGE_CODE after the finish request, with REG_STATUS set.

@@ -41,6 +41,8 @@
 
     /**
      * 判断是否已经通过注册登录验证，只是验证颁发了授权码，并不确定是否登录成功
+     * Set to true by both the email login and the third-party login once the server has returned
+     * a usable token.
      */
     public static boolean REG_STATUS = false;
     /**
@@ -200,14 +202,7 @@
                     if (signature == null || signature.equals("")) {
                         signature = "这家伙很懒，什么都没有留下";
                     }
-                    REG_STATUS = true;
-                    // writeUserInfoToLocal asks the activity to finish before the success message
-                    // below is sent, so the Handler receives that message after finish has been
-                    // requested.
-                    writeUserInfoToLocal(token, time, uid, email, nickname, signature);              //写入本地后发送消息
-                    mMessage = Message.obtain();
-                    mMessage.what = EMIAL_LOGIN_MESSAGE_CODE;
-                    mHandler.sendMessage(mMessage);
+                    finishLogin(token, time, uid, email, nickname, signature, EMIAL_LOGIN_MESSAGE_CODE);
                 } else if (status == -3) {
                     mMessage = Message.obtain();
                     mMessage.what = EMIAL_LOGIN_MESSAGE_CODE_PASSWD_ERROR;
@@ -255,6 +250,21 @@
         PrefUtils.putBoolean("login", true, mContext);                                          //写入登陆状态
         Log.e("RegLogPresenter", "登度成功,获取得用户数据己写入SharePrefence");
         togoHomePage();                                                                          //写入本地后返回并关闭当前页面
+    }
+
+    /**
+     * 邮箱登录和第三方登录成功后的统一收尾：标记授权状态，写入本地数据，关闭页面并通知登录页面
+     *
+     * @param messageCode 发送给Handler的成功消息码
+     */
+    private void finishLogin(String token, int time, int uid, String email, String nickname, String signature, int messageCode) {
+        REG_STATUS = true;
+        // writeUserInfoToLocal asks the activity to finish before the success message below is
+        // sent, so the Handler receives that message after finish has been requested.
+        writeUserInfoToLocal(token, time, uid, email, nickname, signature);                      //写入本地后发送消息
+        mMessage = Message.obtain();
+        mMessage.what = messageCode;
+        mHandler.sendMessage(mMessage);
     }
 
     /**
@@ -397,6 +407,10 @@
 
     /**
      * 第三方登录进行注册
+     * <p>
+     * Only a response with status 1 that carries a token, a user and a numeric uid logs the user
+     * in; it stores the profile, sets REG_STATUS and sends THIRDPARTY_MESSAGE_CODE. Any other
+     * response, like a network failure, sends SERVER_CONNECT_FAIL_CODE and stores nothing.
      *
      * @param info 封装好第三方登录的用户信息
      */
@@ -415,16 +429,38 @@
             protected void onSuccess(JSONObject jsonObject) {
                 String jstring = jsonObject.toJSONString();
                 Logger.e("onSuccees");
+                // The status is checked first, as the email login does; only status 1 carries a
+                // token and a user. A missing status counts as a failure too.
+                Integer status = jsonObject.getInteger("status");
+                if (status == null || status != 1) {
+                    reportThirdpartyFailure("服务器返回状态" + status + "," + jsonObject.getString("message"));
+                    return;
+                }
                 // The JSON is serialised back to a string and parsed into ThridPartyLoginInfoNet,
                 // so its fields can be read through typed getters.
                 ThridPartyLoginInfoNet thridPartyLoginInfoNet = JSON.parseObject(jstring, ThridPartyLoginInfoNet.class);
+                if (thridPartyLoginInfoNet.getData() == null || thridPartyLoginInfoNet.getData().getUser() == null) {
+                    reportThirdpartyFailure("服务器返回的用户数据为空:" + jstring);
+                    return;
+                }
                 String token = thridPartyLoginInfoNet.getData().getToken();                    //获得用户token
+                if (TextUtils.isEmpty(token)) {
+                    reportThirdpartyFailure("服务器没有返回token:" + jstring);
+                    return;
+                }
                 // The cast narrows expire to int to match writeUserInfoToLocal's parameter.
                 int expiretime = (int) thridPartyLoginInfoNet.getData().getExpire();           //用户token有效期
                 // uid arrives as a string and is parsed to int for writeUserInfoToLocal, which
-                // turns it back into a string. A non-numeric uid makes Integer.parseInt throw
-                // NumberFormatException.
+                // turns it back into a string. A missing or non-numeric uid is reported as a
+                // failure and nothing is stored.
                 String uid = thridPartyLoginInfoNet.getData().getUser().getUid();                //用户uid
+                int uidValue;
+                try {
+                    uidValue = Integer.parseInt(uid);
+                } catch (NumberFormatException e) {
+                    reportThirdpartyFailure("用户uid不是数字:" + uid);
+                    return;
+                }
                 String email = thridPartyLoginInfoNet.getData().getUser().getMail();             //用户邮箱
                 // An empty email is replaced by a prompt text, so the stored email can be that
                 // prompt rather than an address.
@@ -437,12 +473,9 @@
                     signature = "这个人很懒,什么也没有留下";
                 }
                 Logger.e("第三方登度信息：" + "\nemail" + email + "\nnickname" + nickname + "\nsignature" + signature + "\n");
-                // Saves the profile and asks the activity to finish; the THIRDPARTY message below
-                // is sent after that finish request.
-                writeUserInfoToLocal(token, expiretime, Integer.parseInt(uid), email, nickname, signature);
-                Message message = Message.obtain();
-                message.what = THIRDPARTY_MESSAGE_CODE;
-                mHandler.sendMessage(message);                                                      //通知登录页面
+                // Sets REG_STATUS, saves the profile and asks the activity to finish; the
+                // THIRDPARTY message is sent after that finish request.
+                finishLogin(token, expiretime, uidValue, email, nickname, signature, THIRDPARTY_MESSAGE_CODE); //通知登录页面
 
             }
 
@@ -455,4 +488,16 @@
             }
         });
     }
+
+    /**
+     * 第三方登录返回的数据不能用于登录时，记录原因并通知登录页面，不写入任何本地数据
+     *
+     * @param reason 失败原因，只用于日志
+     */
+    private void reportThirdpartyFailure(String reason) {
+        Logger.e("第三方登录失败:" + reason);
+        mMessage = Message.obtain();
+        mMessage.what = SERVER_CONNECT_FAIL_CODE;
+        mHandler.sendMessage(mMessage);
+    }
 }
